Glide's caches are sized with fixed numbers today. The memory cache and the bitmap pool are both capped at 1 MiB on every device. That holds only a handful of decoded thumbnails, so scrolling a large folder keeps decoding the same images again. The disk cache always asks for Glide's default size, even when the volume holding the temp file system is nearly full. The caches should scale with the device: memory sizes should follow what the device can afford, and disk use should stay modest when free space is low. Small sensible minimums should still apply.

Right now `applyOptions` resolves a cache folder, either "glide-cache" in the app's temp file system or "glide_cache" under the files directory after an IOException. It hands that folder to a `DiskLruCacheFactory` sized with `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`. It then builds an `LruResourceCache` and an `LruBitmapPool` of `1048576L` bytes each, with a comment saying this is 1 MiB. None of these numbers look at the device.

For a file browser this matters. The module prepends loaders for `VfsPath` thumbnails and `ActivityInfo` app icons, so a grid of images or an app list pushes many bitmaps through these caches. At 1 MiB, one decoded full-width thumbnail can fill most of the memory cache. Everything else gets evicted and decoded again on every scroll back, and the bitmap pool cannot reuse allocations either. On the disk side, the default size is a fixed ceiling no matter how much space the volume has left. A nearly full device can end up giving a large share of what remains to thumbnails.

For memory I want to use Glide's own `MemorySizeCalculator`, built from the context through its `Builder` and read with `getMemoryCacheSize()` and `getBitmapPoolSize()`. It lives in the library the file already depends on, next to `LruResourceCache`. It already accounts for screen size, memory class and low-RAM devices. I could derive a fraction of the heap myself from the runtime's maximum memory, but that would duplicate logic Glide maintains and ignore screen density. The existing 1 MiB value stays as a floor, held in a constant `MIN_MEMORY_CACHE_SIZE`. Each of the two sizes is the calculator's value or the floor, whichever is larger, so no device ends up worse off than today. The calculator returns ints and the constructors take longs. `Math.max` with a long constant widens cleanly.

For disk I add a static helper, `diskCacheSize(File)`. It starts from `DEFAULT_DISK_CACHE_SIZE` and caps it at a quarter of `getUsableSpace()` on the volume holding the cache, with a floor of `MIN_DISK_CACHE_SIZE` (10 MiB). The cache folder often does not exist yet on first start, because `DiskLruCacheFactory` creates it lazily. `getUsableSpace` returns 0 for a missing file, so the helper walks up `getParentFile()` until it finds an existing directory. If no parent exists, or the reported space is 0 or less, it falls back to the default so behaviour matches today. I considered measuring `context.getFilesDir()` instead. The temp file system may sit on a different volume, though, so measuring the resolved path is more honest. Either branch of the try/catch feeds the same `path` into the helper, so both the primary and the fallback folder are covered.

Some examples, with the default at 250 MiB. Say the volume reports 400 MiB usable. Today the disk cache asks for 250 MiB. With the helper it gets min(250 MiB, 100 MiB) = 100 MiB. With 20 GiB usable, the quarter is far above the default, so the result stays at 250 MiB as before. With 20 MiB usable the quarter is 5 MiB, the floor lifts it to 10 MiB, and the cache simply never fills beyond what fits. For memory, a calculator result below 1048576 gives exactly 1 MiB, as today. Anything larger is used as is.

The size is computed once, when Glide initialises through `GeneratedAppGlideModuleImpl.applyOptions`. It is not recomputed as free space changes. That is acceptable for a cache ceiling, and the task does not ask for more. The log level line stays between the two memory settings, untouched. `registerComponents` and `isManifestParsingEnabled` do not change, so the generated module's calls still compile and behave the same. Apart from these sizes, nothing changes for callers of the module.

The old comment about 1048576 bytes is replaced, because that value is now a floor rather than the size. The new constants and the helper carry short comments in the file's style.

A test should pin the helper down: a non-existent child of a temp directory resolves to that directory's space; a huge usable space returns `DEFAULT_DISK_CACHE_SIZE`; a tiny one returns `MIN_DISK_CACHE_SIZE`; and a root with no existing ancestor returns the default. For memory, a check on a low-memory configuration should confirm that neither size drops below 1 MiB.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.File;
@@ -27,6 +28,12 @@
  */
 public class MyGlideModule extends AppGlideModule {
 
+    /** Floor for the memory cache and for the bitmap pool: 1048576 bytes is 1 MiB (1024 * 1024). */
+    private static final long MIN_MEMORY_CACHE_SIZE = 1048576L;
+
+    /** Floor for the disk cache, used when the cache volume is nearly full. */
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1048576L;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Apply options to the builder here.
@@ -41,12 +48,16 @@
                     .getAbsolutePath();
         }
         builder.setDiskCache(new DiskLruCacheFactory(path,
-                DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+                diskCacheSize(new File(path))));
 
-        // 1048576 bytes is 1 MiB (1024 * 1024).
-        builder.setMemoryCache(new LruResourceCache(1048576L));
+        // Memory cache and bitmap pool follow Glide's calculation for this device, never going
+        // below MIN_MEMORY_CACHE_SIZE each.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        builder.setMemoryCache(new LruResourceCache(
+                Math.max(calculator.getMemoryCacheSize(), MIN_MEMORY_CACHE_SIZE)));
         builder.setLogLevel(Log.ERROR);
-        builder.setBitmapPool(new LruBitmapPool(1048576L));
+        builder.setBitmapPool(new LruBitmapPool(
+                Math.max(calculator.getBitmapPoolSize(), MIN_MEMORY_CACHE_SIZE)));
     }
 
     @Override
@@ -65,4 +76,25 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Disk cache size: Glide's default, but never more than a quarter of the space still usable
+     * on the volume that holds the cache, and never less than MIN_DISK_CACHE_SIZE.
+     */
+    private static long diskCacheSize(File dir) {
+        // The cache folder may not exist yet; measure the nearest existing parent.
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        }
+        long usable = probe.getUsableSpace();
+        if (usable <= 0) {
+            return DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        }
+        long size = Math.min(DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, usable / 4);
+        return Math.max(size, MIN_DISK_CACHE_SIZE);
+    }
 }
